The HUD renderer accepts an `enableRadar` flag but ignores it. Turning the radar on today changes nothing on screen, even though a radar texture and a dot texture are already declared next to the other HUD textures.

When the flag is set, the HUD should draw a radar panel in the upper-right area with a marker at its center for the player. The panel should follow the same opacity as the rest of the overlay.

`renderHUD` has a long parameter list that ends in `enableRadar`, `radarR`, `radarD` and `radarS`. The body never reads any of them. The drawing runs frame, hazard meter, energy bar and tanks, missile meter, visor and beam icons, then the reticule. The class also declares `radartexture` and `dottexture` as `ResourceLocation`s that nothing binds. So a caller who passes `enableRadar = true` gets exactly the same picture as with `false`. The header comment, which lists the drawing order, says nothing about a radar either.

I want the flag to do something visible and self-contained. It should draw the radar background, plus the dot texture at its center as the player marker. I am deliberately leaving `radarR`, `radarD` and `radarS` alone. Their meaning is probably defined by whoever collects the contacts, and inventing a scale or contact layout for them here would be guesswork. The panel and its center marker are what the unused textures clearly call for.

For sizing I am following the reticule's approach rather than the energy bar's. The bar scales x and y separately, and that would stretch a round radar image on wide screens. The reticule takes a fifth of `Math.min(w, h)` as its square side. The radar uses a side of `Math.min(w, h) * 0.18f`, centered at 0.85 of the width and 0.17 of the height. That keeps it in the top-right corner, clear of the energy bar, which ends at 0.65 of the width, and above the missile meter, whose top can rise to 0.304 of the height. The marker is a tenth of the panel side. Both quads use the file's corner order (bottom-left, bottom-right, top-right, top-left) and sit at depth -190 with the icons.

On color state, the section sets `glColor4f(1, 1, 1, opa)` itself rather than trusting what the missile section left behind. The missile block only changes color when `maxMissiles > 0`. Texturing is already enabled again after the tank cells in both branches. The visor section that follows resets the color to opa anyway, so nothing downstream changes. The header comment needs its drawing order and depth sentence updated to mention the radar.

As an example, take w 400, h 300 and opa 1. Today, with `enableRadar` true, nothing is drawn between the missile meter and the visor. With the new section, the panel side is 54, centered at (340, 51), so it spans x 313 to 367 and y 24 to 78. The dot is 5.4 wide and spans x 337.3 to 342.7 around that center. With `enableRadar` false, the output stays identical to today. A test should pin down that the flag false draws nothing extra. It should also check that the panel stays square on an 800 by 300 screen: side 54, centered at (680, 51).

@@ -1,9 +1,10 @@
 /*
  * Draws a client-side HUD overlay from values the caller passes in. It draws, in order, a
  * full-screen frame, a hazard meter, an energy bar with tank cells or a tank count, a missile
- * meter, visor and beam icons, and a centered reticule. Every position is a fraction of the screen
- * size w by h, and opa is applied as alpha to most layers. Textured frame and meters sit at depth
- * -290, and the bars and icons at -190. GL color and texture state change along the way, and the
+ * meter, a radar panel with a center dot when enableRadar is set, visor and beam icons, and a
+ * centered reticule. Every position is a fraction of the screen size w by h, and opa is applied as
+ * alpha to most layers. Textured frame and meters sit at depth -290, and the bars, radar and icons
+ * at -190. GL color and texture state change along the way, and the
  * color is reset to opaque white at the end.
  */
 package cylatec.api.client.renderers;
@@ -226,6 +227,35 @@
         }
         //</editor-fold>
 
+        //<editor-fold desc="Radar">
+        if (enableRadar) {
+            // The radar is a square panel sized from the smaller screen side, like the reticule,
+            // so it is never stretched. It is centered at 0.85 of the width and 0.17 of the height.
+            float rs = Math.min(w, h) * 0.18f;
+            double rx = 0.85 * w;
+            double ry = 0.17 * h;
+
+            GL11.glColor4f(1, 1, 1, opa);
+            mc.field_71446_o.func_110577_a(radartexture);
+            tessellator.func_78382_b();
+            tessellator.func_78374_a(rx - rs / 2, ry + rs / 2, -190, 0.0, 1.0);
+            tessellator.func_78374_a(rx + rs / 2, ry + rs / 2, -190, 1.0, 1.0);
+            tessellator.func_78374_a(rx + rs / 2, ry - rs / 2, -190, 1.0, 0.0);
+            tessellator.func_78374_a(rx - rs / 2, ry - rs / 2, -190, 0.0, 0.0);
+            tessellator.func_78381_a();
+
+            // The player marker is a dot a tenth of the panel side, centered on the panel.
+            double ds = rs / 10;
+            mc.field_71446_o.func_110577_a(dottexture);
+            tessellator.func_78382_b();
+            tessellator.func_78374_a(rx - ds / 2, ry + ds / 2, -190, 0.0, 1.0);
+            tessellator.func_78374_a(rx + ds / 2, ry + ds / 2, -190, 1.0, 1.0);
+            tessellator.func_78374_a(rx + ds / 2, ry - ds / 2, -190, 1.0, 0.0);
+            tessellator.func_78374_a(rx - ds / 2, ry - ds / 2, -190, 0.0, 0.0);
+            tessellator.func_78381_a();
+        }
+        //</editor-fold>
+
         //<editor-fold desc="Visor">
         GL11.glColor4f(1, 1, 1, opa);
         mc.field_71446_o.func_110577_a(visorBase);
